Getting into delete mode on the favourites list is only possible through the fragment's own control. Long-pressing a row, the usual gesture for editing a list item, just selects the phrase. A long press on any favourite should show the delete buttons instead.

bindRow attaches a fresh click listener to every row. That listener clears selectedPhrase and passes the tap to onPhraseSelected, which forces the phrase to play. No long-click listener exists, so a long press is treated as a normal tap once the finger lifts. The delete buttons appear only when something calls setDeleteButtonsVisible. The fragment does that from its own toggle, and it reads the current mode back through isDeleteButtonsVisible.

The adapter already owns the deleteButtonsVisible flag, and the fragment treats it as the source of truth. So the long press can simply call setDeleteButtonsVisible(true) from inside the adapter. That method sets the flag and calls notifyDataSetChanged, so every row rebinds and shows its button. The fragment's toggle probably keeps working unchanged, because it asks the adapter for the state rather than caching it.

I considered making the long press toggle the mode both ways. I chose switch-on only, because an accidental long press should not hide the buttons while the user is mid-deletion. The existing control remains the way out. The listener returns true in every case. That consumes the gesture, so onPhraseSelected is not also fired on release and the phrase does not start playing. When the buttons already show, the long press does nothing and skips a pointless full rebind. The listener is set in bindRow next to the others, so recycled holders get it too. It reads no per-phrase state, only the shared flag, so it never carries a stale phrase. The header comment gains a sentence about the gesture.

Example: with deleteButtonsVisible false, a long press on a row today selects and plays that phrase. With the new listener, the flag becomes true, all rows rebind with their delete buttons VISIBLE, and nothing is selected or played. With the flag already true, a long press changes nothing and returns true. A test should check two things: after a long press, isDeleteButtonsVisible returns true and onPhraseSelected is never called, and a second long press leaves the flag true.

@@ -3,9 +3,10 @@
  * buttons for normal and slow playback and a delete button that unmarks a favourite.
  * onCreateViewHolder inflates a row, and its FavoriteViewHolder sizes the text from the font_size
  * preference. onBindViewHolder hands off to bindRow, which fills the texts, draws the selected or
- * plain state and attaches new click listeners. Playback and selection go to the PhraseListener,
- * and removals go to the FavoriteRemovalListener. Two pieces of state carry across binds: the
- * phrase last auto-played and whether delete buttons show.
+ * plain state and attaches new click and long-click listeners. Playback and selection go to the
+ * PhraseListener, and removals go to the FavoriteRemovalListener. Two pieces of state carry across
+ * binds: the phrase last auto-played and whether delete buttons show. A long press on any row
+ * switches the delete buttons on.
  */
 package com.dorteza.learnchinese;
 
@@ -202,6 +203,16 @@
             }
         });
 
+        // A long press only turns delete mode on; it is always consumed so the row is not also
+        // selected and played when the finger lifts.
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if(!deleteButtonsVisible)
+                    setDeleteButtonsVisible(true);
+                return true;
+            }
+        });
+
     }
 
     /**
